In the create-situation panel, the application list does not survive changes of situation type reliably. Picking the correlated type twice leaves a stray global entry behind. Re-picking the ordinary type can move the user's application choice, and a list built from a compound preselection comes back locked. Going to the correlated type and back should restore the same entries, selection and enabled state, and re-picking the current type should do nothing. Creating another correlated situation should show the global entry. When no application fits, the list should be empty and locked instead of failing.

The panel offers an ordinary situation type and, when the user's applications allow it, a correlated one. Choosing the correlated type is meant to replace the application choice with the global entry for as long as that type is in effect. Today actionPerformed does this by saving the selected index, appending globalName, selecting it and disabling the list. Any other type enables the list according to sitAppListenerEnable, removes globalName and reselects the saved index. That is sound for one clean change in each direction, but nothing records which of the two states the list is already in.

This matters because a JComboBox fires an action event when the user opens it and picks the entry that is already selected. Both halves of the handler therefore run on events that change nothing, and neither half is safe to repeat. The correlated half overwrites the saved index and appends a second global entry. The ordinary half reselects an index that may never have been saved.

Take a list of four applications with index 2 selected. Picking the correlated type saves 2 and leaves five entries with index 4 selected. Picking it again saves 4 and leaves six entries with index 5 selected. On return, one global entry is removed, five remain, and the restored index 4 is the leftover global name. That entry is a plain string rather than a ComboItem, so reading its value in getData probably fails. The user's own choice is lost in any case.

The ordinary type has a quieter version of the same fault. If the user selects index 2 and then re-picks the ordinary type without ever having gone to the correlated one, the handler still reselects applicationIndex. Nothing has been saved there yet, so it is probably still at its initial zero, and the selection jumps to the first application. The fix for both is to remember whether the global entry is currently shown and to act only on a real transition. In the first example the second pick then does nothing, the return leaves four entries, and index 2 is selected again.

The enabled state has a separate problem. sitAppListenerEnable is raised in the standalone branch without a preselection and in the general branch that filters the allowed applications. The branch that calls setCompoundApps never raises it, although that branch leaves the list open for choosing. Suppose it lists three compatible applications and the user takes the one at index 2. After a visit to the correlated type the index is restored, but the list is locked. As the comment in getData states, a locked list with an ordinary type stores the pool's initial "-1032" value, so the third application is silently replaced by the compound preselection.

I could raise the flag in setCompoundApps as well, but that keeps a second record of something the combo box already knows, and every new way of filling the list would have to remember it. It is simpler to read isEnabled at the moment the global entry goes in and put that value back when it comes out. A single locked entry then stays locked and an open list stays open, whichever branch filled it. The old flag has no purpose left, and neither does appNormal, which records the enabled state once at the end of setData.

Another possibility is to give the combo box a separate model holding only the global name and swap the original model back later. That also protects the entries and the selection. However, it replaces the whole model for the sake of one row, and the preferred width of the box could then follow the single entry and shift the layout while the type changes. Appending one row and removing it again is what the file does already, and with a guard around the transitions it is enough.

The order of work in setData also has to change. When another correlated situation is being created, the correlated type is selected right after it is added, before the application list is filled. The handler therefore runs against an unfinished list. With a compound preselection the global name goes in first, two matching applications follow, and setCompoundApps then selects index 1. The locked list shows an ordinary application while the type says correlated. Moving the selection to the end lets the handler work on the finished list, so the global entry is the last row and the one displayed.

That new order brings out a detail in the create-another branch. With no usable affinity and an empty name, it currently adds selectedObject, which is null there. While the global entry is selected first this does no harm, but once the null row comes first, selecting a later row makes the combo box compare against a null element, which can throw on some Java versions. A null row tells the user nothing, so I leave it out and let the list be empty.

Empty lists then need a rule of their own. Today setCompoundApps falls back to index 0 when nothing matched, and setSelectedIndex(0) on an empty JComboBox throws an IllegalArgumentException out of setData. With the correlated case no longer putting the global entry in first, that would also hit create-another situations that get through today. So the method selects only when there is an entry, and setData locks any list that ends up empty.

Locking is the right outcome because getData already has a meaning for it: the initial "-1032" value is kept, and if that is null the pool's current value is left alone. The same rule covers a preselection that could not be converted, and a filtered list in which nothing intersects. A user allowed to pick the correlated type can still do so. In that case the saved index is -1 and the saved state is disabled, and both are restored correctly on return.

The filter in the general branch becomes simpler along the way. Its outer condition lets an affinity that failed to parse through only so that the old flag is raised, and the inner condition then refuses to list it. Without the flag, one condition is enough: the affinity exists, it intersects the allowed applications, and it intersects the preselection if there is one. The same pairs are listed in the same order, and the last exact match still wins the selection.

The test for the correlated key is needed both in the handler and in getData, so I put it in one small private method. The values getData stores for a given type and application do not change. The dialog reaches this handler through getClassHandler and asks it for the initial focus component, and nothing here touches that method or its result. All the new state is private.

A test should count entries and check the selected index and enabled state after sequences of type picks: correlated twice and back, ordinary re-picked with a later application selected, and a round trip from a compound list, from a single locked entry and from an empty one. Two setData cases deserve their own checks. Creating another correlated situation with a compound preselection must display the global name, and a compound preselection that matches no allowed application must leave an empty, disabled list without an exception, after which getData keeps the preselected value.

@@ -80,11 +80,11 @@
    */
   private boolean standalone = false;
 
-  /** Detemine if is in appNormal stage. User select a valid Affinity by default. */
-  private boolean appNormal = true;
-
-  /** Allow to call back for app change when situation only has one application selection. */
-  private boolean sitAppListenerEnable = false;
+  /** True while the global entry is appended to the application list and selected there. */
+  private boolean globalShown = false;
+
+  /** Whether the application list was enabled just before the global entry was shown. */
+  private boolean applicationsEnabled = true;
 
   /**
    * Index of the preselected application entry; it stays -1 until setData or setCompoundApps finds
@@ -253,16 +253,12 @@
       Boolean createAnother_Object = (Boolean)thePool.getInitialValue("CreateAnother");
       if (sitCorrelated_Object != null) sitCorrelated = sitCorrelated_Object.booleanValue();
       if (createAnother_Object != null) createAnother = createAnother_Object.booleanValue();
-      // When creating another situation, the type is locked. The listener is registered before the
-      // correlated entry is appended and possibly selected, so that selection already runs
-      // actionPerformed.
+      // When creating another situation, the type is locked. The correlated entry is only offered
+      // here; it is preselected at the end, once the application list is filled.
       sitTypes.setEnabled(!createAnother);
       sitTypes.addActionListener(this);
 
-      if (correlateAllowed) {
-        sitTypes.addItem(new ComboItem("KFWz003051b"));
-        if (createAnother && sitCorrelated) sitTypes.setSelectedIndex(sitTypes.getItemCount() - 1);
-      }
+      if (correlateAllowed) sitTypes.addItem(new ComboItem("KFWz003051b"));
       // OK stays disabled until validateSituationName accepts a name.
       if (okButton != null) okButton.setEnabled(false);
 
@@ -298,30 +294,22 @@
         }
         //In order to call additional actionListener for affinities
         sitApplications.addActionListener(this);
-        sitAppListenerEnable = true;
       } else if ((standalone && selectedObject != null) || createAnother) {
         // A name that starts with "?" lists every compatible allowed application; any other name
-        // is shown as a single locked entry.
+        // is shown as a single locked entry. Without a usable preselection nothing is listed, and
+        // the empty list is locked below.
         if (affinityName != null && affinityName.startsWith("?")) {
           setCompoundApps(allowedApps, affinity);
-        } else if (affinityName != null) {
-          if (affinity != null) {
-            sitApplications.addItem(affinity.getApplicationName());
-            sitApplications.setEnabled(false);
-          } else {
-            // Reached in the create-another case without a preselection, where affinityName keeps
-            // its initial empty string and affinity is null.
-            sitApplications.addItem(selectedObject);
-            sitApplications.setEnabled(false);
-          }
+        } else if (affinity != null && affinityName != null) {
+          sitApplications.addItem(affinityName);
+          sitApplications.setEnabled(false);
         }
       } else if (allowedApps != null) {
         // cycle through the allowed applications and pull out the combobox items
         Enumeration enumer = allowedApps.elements();
         // A pair is listed only if its affinity parses, is neither all set nor all clear,
         // intersects the user's allowed affinity and, when something is preselected, intersects
-        // the preselection. A pair that fails to parse is not listed, but it still sets
-        // sitAppListenerEnable.
+        // the preselection. A pair that fails to parse is not listed.
         while (enumer.hasMoreElements()) {
           Pair pair = (Pair) enumer.nextElement();
           Affinity  aff = null;
@@ -331,50 +319,80 @@
             // skip affinities with all bits set or all bits clear
             if (aff.allSet(0) || aff.allClear(0)) continue;
           } catch (Exception e){}
-          // only add the item if it is intersects with allowed applications
-          if (aff == null || allowedAppAff == null || aff.intersectsWith(allowedAppAff)) {
-            // With a selection, only items that intersect it are added; with no selection every
-            // such item is added so that one can be chosen.
-            if(aff != null && (selectedObject == null || aff.intersectsWith(affinity))) {
-              ComboItem item = new ComboItem(pair);
-              sitApplications.addItem(item);
-              // The entry whose affinity string equals the preselection is selected; if several
-              // match, the last one wins.
-              if (affinity != null && affinity.toString().equals(str)) {
-                selectIndex = sitApplications.getItemCount() - 1;
-                sitApplications.setSelectedIndex(selectIndex);
-              }
+          // Only items that intersect the allowed applications are added. With a selection they
+          // must intersect it too; with no selection every such item is added so that one can be
+          // chosen.
+          if (aff != null && (allowedAppAff == null || aff.intersectsWith(allowedAppAff))
+              && (selectedObject == null || aff.intersectsWith(affinity))) {
+            ComboItem item = new ComboItem(pair);
+            sitApplications.addItem(item);
+            // The entry whose affinity string equals the preselection is selected; if several
+            // match, the last one wins.
+            if (affinity != null && affinity.toString().equals(str)) {
+              selectIndex = sitApplications.getItemCount() - 1;
+              sitApplications.setSelectedIndex(selectIndex);
             }
-            sitAppListenerEnable = true;
           }
         }
       } else sitApplications.setEnabled(false);
-      // Records whether the user can still choose an application after the branches above.
-      appNormal = sitApplications.isEnabled();
+
+      // An empty list offers no choice, so it is locked; getData then falls back to the pool's
+      // initial value.
+      if (sitApplications.getItemCount() == 0) sitApplications.setEnabled(false);
+
+      // The type is preselected only now, so that actionPerformed works on the finished list.
+      if (correlateAllowed && createAnother && sitCorrelated)
+        sitTypes.setSelectedIndex(sitTypes.getItemCount() - 1);
     }
     u.exit();
   }
 
   public void actionPerformed(ActionEvent e) {
     Function u = unit.entry(entryOf.Public, "actionPerformedf(ActionEvent)");
-    // Choosing the correlated type saves the current application index, appends the global name,
-    // selects it and locks the list. Any other type re-enables the list only if
-    // sitAppListenerEnable is set, removes the global name and restores the saved index; for
-    // example, a saved index of 2 is reselected after the appended entry is removed.
+    // The combo box also fires when the type already in effect is picked again, so the list is
+    // touched only when the choice really changes between correlated and not correlated.
     if (e.getSource() == sitTypes) {
-      if (((ComboItem)(sitTypes.getSelectedItem())).second.equals("KFWz003051b")) {
-        this.applicationIndex = sitApplications.getSelectedIndex();
-        sitApplications.addItem(globalName);
-        sitApplications.setSelectedIndex(sitApplications.getItemCount() - 1);
-        sitApplications.setEnabled(false);
-      } else {
-        sitApplications.setEnabled(this.sitAppListenerEnable);
-        sitApplications.removeItem(globalName);
-        sitApplications.setSelectedIndex(this.applicationIndex);
-      }
-    }
-    u.exit();
-
+      boolean correlated = isCorrelatedSelected();
+      if (correlated && !globalShown) showGlobalApplication();
+      else if (!correlated && globalShown) restoreApplications();
+    }
+    u.exit();
+
+  }
+
+  /**
+   * Tells whether the selected situation type is the correlated one.
+   */
+  private boolean isCorrelatedSelected() {
+    return ((ComboItem)(sitTypes.getSelectedItem())).second.equals("KFWz003051b");
+  }
+
+  /**
+   * Saves the selection and the enabled state of the application list, then appends the global
+   * name, selects it and locks the list.
+   */
+  private void showGlobalApplication() {
+    Function u = unit.entry(entryOf.Public, "showGlobalApplication()");
+    applicationIndex = sitApplications.getSelectedIndex();
+    applicationsEnabled = sitApplications.isEnabled();
+    sitApplications.addItem(globalName);
+    sitApplications.setSelectedIndex(sitApplications.getItemCount() - 1);
+    sitApplications.setEnabled(false);
+    globalShown = true;
+    u.exit();
+  }
+
+  /**
+   * Undoes showGlobalApplication: removes the global name and puts back the saved selection and
+   * enabled state. A saved index of -1, from an empty list, selects nothing.
+   */
+  private void restoreApplications() {
+    Function u = unit.entry(entryOf.Public, "restoreApplications()");
+    sitApplications.removeItem(globalName);
+    sitApplications.setSelectedIndex(applicationIndex);
+    sitApplications.setEnabled(applicationsEnabled);
+    globalShown = false;
+    u.exit();
   }
 
   /**
@@ -385,7 +403,8 @@
   private void setCompoundApps(Array allowedApps, Affinity inputAff) {
     // Lists each allowed pair whose affinity is neither all set nor all clear and intersects
     // inputAff. Pairs that fail to parse are skipped. The first pair listed becomes selectIndex
-    // unless one was already set, and index 0 is selected when none was.
+    // unless one was already set. When nothing is listed, nothing is selected and setData locks
+    // the list.
     Function u = unit.entry(entryOf.Public, "setCompoundApps(Affinity)");
     if (allowedApps != null) {
       Enumeration enumer = allowedApps.elements();
@@ -404,7 +423,8 @@
         } catch (Exception e) {}
       } //end of while
     }
-    sitApplications.setSelectedIndex(selectIndex>=0?selectIndex:0);
+    if (sitApplications.getItemCount() > 0)
+      sitApplications.setSelectedIndex(selectIndex>=0?selectIndex:0);
     u.exit();
   }
 
@@ -420,7 +440,7 @@
 
     Object tempObj = null;
     // The situation is correlated exactly when the selected type's key is "KFWz003051b".
-    boolean sitCorrelated = ((ComboItem)(sitTypes.getSelectedItem())).second.equals("KFWz003051b");
+    boolean sitCorrelated = isCorrelatedSelected();
     // An enabled list stores the chosen item's value. A locked list stores the global affinity
     // string when the type is correlated, and otherwise the pool's initial "-1032" value. A null
     // result leaves the pool's current value untouched.
